Updating an already installed app makes the system send a package removal and then a package addition, both marked as replacing. The receiver forwards these to the token uploader as an uninstall followed by an install, although the app never left the device. Updates should not be reported as install changes. Real installs and uninstalls should still be reported.

The ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED branches strip the "package:" prefix from the data string. They then call notifyInstallChange on the token uploader, with true for an addition and false for a removal. Neither branch looks at anything else on the intent. When a package is upgraded, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. So every update of a watched app reaches the uploader as a removal and then an install. The uploader probably uses these calls to report which apps are installed, so an update briefly shows the app as gone and then reports it as freshly installed.

The fix is to check EXTRA_REPLACING at the top of both branches and leave the switch without forwarding when it is true. I could have counted on the ADDED event that follows a replacing REMOVED to undo the removal. That would still send two wrong notifications, and a later broadcast might never arrive if the process dies in between. I also considered handling ACTION_PACKAGE_REPLACED. That action falls into the default branch today and matches none of its three actions, so it is already ignored. Skipping replacing events keeps the uploader's current view of the app as installed, which is correct.

The extra is read with a default of false. ACTION_PACKAGE_INSTALL and ordinary additions and removals therefore behave exactly as before. The skip only logs and then breaks, so nothing else in the switch changes.

Take an update of com.example.app. Today the receiver gets REMOVED with replacing=true and calls notifyInstallChange(false, "com.example.app"). It then gets ADDED with replacing=true and calls notifyInstallChange(true, "com.example.app"). After the fix, both events are only logged. A real uninstall sends REMOVED with replacing absent, and it still calls notifyInstallChange(false, "com.example.app"). A test should send both flavours of each action and assert that the uploader is called only for the non-replacing ones.

@@ -127,12 +127,24 @@
                 break;
             case Intent.ACTION_PACKAGE_INSTALL:
             case Intent.ACTION_PACKAGE_ADDED:
+                // An update of an installed package arrives as a removal followed by an addition,
+                // both flagged with EXTRA_REPLACING; the package stays installed, so neither is
+                // forwarded as an install change.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    PushLog.getLogger().info("package replaced, ignore added : " + intent.getDataString());
+                    break;
+                }
                 // A data string such as "package:com.example.app" becomes "com.example.app"; true
                 // marks an install.
                 String addedPkg = intent.getDataString().replace("package:", "").trim();
                 PushControl.getInstance().getTokenUploader().notifyInstallChange(true, addedPkg);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
+                // The removal half of an update is not an uninstall.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    PushLog.getLogger().info("package replaced, ignore removed : " + intent.getDataString());
+                    break;
+                }
                 String removePkg = intent.getDataString().replace("package:", "").trim();
                 PushControl.getInstance().getTokenUploader().notifyInstallChange(false, removePkg);
                 break;
